Tests that use the recorded native calls have only one way to wait: block until some call with a given prefix is in the list. A match from an earlier step counts too, so a test that triggers the same native twice must clear the list first and hope nothing lands in between. There is also no way to wait for the game to settle before checking that a call did not happen. Such checks run at once and pass whether or not the call would have come a moment later. Tests need both kinds of wait.

Today `NativeGame` records each shadowed native as a string such as `setNowTime(100)` in the shared `calls` list. `await(prefix)` walks the whole list under its lock, returns the first entry that starts with the prefix, and otherwise waits in 50 ms steps for up to five seconds. Its comment says it outright: earlier matches also count. That is fine for a first call. It is wrong as soon as a test wants a second occurrence of the same native. The only fix today is `calls.clear()` before the action, and tests do exactly that. But clearing races with the game's own threads. A call that arrives just before the clear is lost, and one that arrives just after but belongs to the earlier step is taken for the new one.

The second gap is negative checks. Tests clear the list and then assert that nothing starting with `sendDuihuanPackage` or `setDJRank` is in it. That assertion runs immediately, so it proves nothing about a call still on its way. The example program works around this with its own loop that polls `calls.size()` until it stops changing. That shows a "wait until quiet" wait is wanted, but each caller writes it by hand.

I want a way to say "after this point" that is not tied to list positions, because `clear()` shifts every index. So I keep a running count, `total`, of every native call ever recorded. It is bumped in `call` together with the add, under the same `calls` lock, and `clear()` never touches it. `mark()` returns that count. `awaitAfter(mark, prefix)` then only looks at the newest `total - mark` entries of the list, or fewer if a clear removed some. That is `from = max(0, calls.size() - (total - mark))`. I considered having the mark be a list index, but any clear in between would make it point at the wrong entry. I also considered copying the list at mark time and diffing, but that costs more and still breaks on a clear.

Take an example. The game has called `setNowTime(100)`. A test takes a mark (total is 1), acts, and the game calls `setNowTime(200)`, so the list is [setNowTime(100), setNowTime(200)] and total is 2. `await("setNowTime")` returns `setNowTime(100)`, as it does today. `awaitAfter(1, "setNowTime")` starts at index 2 − 1 = 1 and returns `setNowTime(200)`. If the test had cleared the list between the mark and the action, the list is [setNowTime(200)], from is max(0, 1 − 1) = 0, and the answer is the same. With a mark and no new call, from lands at the end of the list and the wait runs out with null.

To avoid two copies of the polling loop, `await` and `awaitAfter` both go through one private loop that takes the mark. A negative mark means "search everything", which keeps `await` exactly as it behaves now: the same prefix test, the same five second limit, the same 50 ms wait, first match in list order. I pull the five seconds into a constant so the new waits share it. The comment about `wait` giving up the lock stays with the loop. The remark that earlier matches count moves to `await`, where it still holds.

For the quiet wait, `call` also stamps `lastCall` with `System.nanoTime()`, again under the lock. `awaitQuiet(quietMillis)` loops. If `lastCall` plus the quiet time in nanoseconds is already past, it returns true. If the five seconds are up, it returns false. Otherwise it waits for the smaller of the remaining quiet time and 50 ms, and at least 1 ms, because `wait(0)` would block forever. A new call calls `notifyAll` and moves `lastCall` forward, so the loop simply waits again. `lastCall` starts at class load, so a test that waits for quiet before any native call does not return before quietMillis have passed. A quiet period longer than five seconds can only come out true if the game was already quiet for all but five seconds of it.

Nothing existing changes for callers. `calls` stays the same public synchronized list of the same strings, so `contains`, `clear`, `size` and stream checks behave as now, and `await` keeps its signature and results. The class comment that lists what `await` offers gets the two new waits added, since otherwise it would describe only part of the API.

A test should pin down the case above: two calls with the same prefix and a mark between them, with and without a clear in between, expecting the second call from `awaitAfter` and the first from `await`. A mark with no later call should give null after the timeout. For `awaitQuiet`, one test with no activity should get true, and one that keeps the game calling a native in a tight loop for longer than the limit should get false.

@@ -13,11 +13,20 @@
 
 /**
  * Each IAPJni native gets a body that only records the call, so the game never reacts to it; await
- * lets a test block until a matching call appears.
+ * lets a test block until a matching call appears, awaitAfter until one appears after a mark, and
+ * awaitQuiet until the calls stop coming.
  */
 @Implements(IAPJni.class)
 public class NativeGame {
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long the waits below give up after. */
+	private static final long WAIT_NANOS = 5_000_000_000L;
+
+	// Both are guarded by calls. total counts every native call and, unlike calls, is not reset
+	// by calls.clear(), so a mark taken before a clear still means "after this point".
+	private static int total;
+	private static long lastCall = System.nanoTime();
 
 	private static void call(String name, Object... args) {
 		// With no arguments this gives networkError(); sendDuihuanPackage with 2 and 1 gives
@@ -26,26 +35,74 @@
 		System.out.println("native " + c);
 		synchronized (calls) {
 			calls.add(c);
+			total++;
+			lastCall = System.nanoTime();
 			calls.notifyAll();
 		}
 	}
 
 	/** Waits up to five seconds for a call that starts with prefix; returns it, or null. */
 	public static String await(String prefix) throws InterruptedException {
-		long end = System.nanoTime() + 5_000_000_000L;
+		// calls is never cleared here, so earlier matches also count.
+		return awaitFrom(-1, prefix);
+	}
+
+	/** Returns a mark for awaitAfter: the number of native calls made so far. */
+	public static int mark() {
+		synchronized (calls) {
+			return total;
+		}
+	}
+
+	/**
+	 * Like await, but only a call made after mark was taken counts, so a match left over from an
+	 * earlier step is not taken for a new one.
+	 */
+	public static String awaitAfter(int mark, String prefix) throws InterruptedException {
+		return awaitFrom(mark, prefix);
+	}
+
+	// A mark below 0 searches all of calls.
+	private static String awaitFrom(int mark, String prefix) throws InterruptedException {
+		long end = System.nanoTime() + WAIT_NANOS;
 		synchronized (calls) {
 			while (System.nanoTime() < end) {
-				for (String c : calls) {
+				// The newest total - mark entries are the calls made after mark; fewer are left
+				// if calls was cleared since.
+				int from = mark < 0 ? 0 : Math.max(0, calls.size() - (total - mark));
+				for (int i = from; i < calls.size(); i++) {
+					String c = calls.get(i);
 					if (c.startsWith(prefix)) {
 						return c;
 					}
 				}
-				// wait gives up the lock so call can add and notify; calls is never cleared here,
-				// so earlier matches also count.
+				// wait gives up the lock so call can add and notify.
 				calls.wait(50);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until no native call has come for quietMillis, giving up after five seconds; returns
+	 * whether it got quiet. A test can then check that some call did not come.
+	 */
+	public static boolean awaitQuiet(long quietMillis) throws InterruptedException {
+		long quietNanos = quietMillis * 1_000_000L;
+		long end = System.nanoTime() + WAIT_NANOS;
+		synchronized (calls) {
+			while (true) {
+				long now = System.nanoTime();
+				long left = lastCall + quietNanos - now;
+				if (left <= 0) {
+					return true;
+				}
+				if (now >= end) {
+					return false;
+				}
+				calls.wait(Math.max(1, Math.min(left / 1_000_000L, 50)));
+			}
+		}
 	}
 
 	@Implementation protected static void networkError() { call("networkError"); }
